Rows cannot show an icon downloaded from a URL, even though the fragment already has a code path that loads an icon through the image loader. No factory ever turns that path on, and the one whose name mentions an icon URL only shows support text. The path itself is also fragile. There is no fallback picture while the download runs or when it fails. It crashes if the download finishes after the fragment is gone, and it crashes if the host is not a `BaseFragmentActivity`. Callers need a supported way to build remote-icon rows, and existing rows must not change.

Every factory funnels into `buildArguments`, and every one of them hard-codes `iconUseUrl` to false and `iconUrl` to "". So the `if (iconUseUrl)` branch in `onFragmentViewReady` cannot be reached from outside the class. That includes `newInstanceWithIconUrl`, whose own comment says the icon drawable is 0, `iconUseUrl` is false and the icon view ends up INVISIBLE. The version row in the legal screen is built with it, and that row only needs gray support text. The URL branch is a feature that was started but never exposed.

The branch also has problems of its own. It never looks at `iconDrawableId`, so while the download runs the slot is an empty visible ImageView with whatever size the layout gives it. `onBitmapMissing` is empty, so a failed download leaves that empty slot in place. `onBitmapLoaded` calls `getResources()` directly. If the loader calls back after the fragment has left its activity, that call throws IllegalStateException. Finally, `loadIconUrl` casts `getActivity()` to `BaseFragmentActivity` without checking, which its comment admits.

I want a public factory that really produces a remote-icon row, and a URL path that behaves well in all of those cases. I don't want to touch any existing factory, because all their callers get `iconUseUrl` false today and must keep getting the same rows.

I considered repurposing `newInstanceWithIconUrl` to download its icon. But its only known use is the version row, which passes a version string as the third argument. That string is support text, not a URL, so changing what the method does would break that row. Instead I keep the method as it is and extend its comment to say that nothing is downloaded and to point at the new factory.

The full new factory is `newInstanceWithRemoteIcon`, taking clickId, textMain, iconUrl, fallbackDrawable, the height and width dimension ids, textSupport, hasArrow and iconDrawableLeft. It reuses the existing `iconDrawable` slot in the Bundle as the fallback picture instead of adding a fourteenth key. Under the existing keys, "iconDrawableId" simply means "drawable to show when not showing a bitmap". The stored format stays unchanged, and the comment in `buildArguments` gains a sentence saying so.

The factory sets `iconUseUrl` only when the url is non-null and non-empty, and stores "" otherwise. An empty url then never reaches the loader; it falls through to the plain drawable path. The support color is gray, matching `newInstanceWithIconUrl`. A shorter overload takes only clickId, textMain, iconUrl, fallbackDrawable and hasArrow. It uses `R.dimen.view_size_15_dip` for both sizes, puts the icon on the left and has no support text, like the other short factories. The two overloads differ in arity, so there is no ambiguity.

In `onFragmentViewReady`, the drawable branch and the URL branch both need "set this drawable, or hide the slot if the id is 0, then apply the size ids". So I move that into a private `showIconDrawable` and move the three size lines into `applyIconSize`. The else branch becomes a single call with identical behaviour. For a drawable id of 0 the slot becomes INVISIBLE. Otherwise `setImageDrawable` is called, then the height and width from `getDimension`, then `requestLayout`. The comment "A drawable id of 0 means no icon" moves with the code into the helper.

The URL branch first calls `showIconDrawable` too, so the fallback fills the slot during the download. If there is no fallback, the slot is INVISIBLE but keeps its space. The `final ImageView iconView` copy stays, because `rightImage` may have been pointed at the left view earlier. In `onBitmapLoaded` I return early when `!isAdded()` or the bitmap is null. Otherwise the view becomes VISIBLE, gets the bitmap and gets its size through `applyIconSize`. A null bitmap would wipe the fallback, so skipping it is better. The existing comment about the size being applied "only once the bitmap arrives" is no longer true when a fallback is present, so I rewrite it.

`onBitmapMissing` then needs no work. What `showIconDrawable` put in place stays: the fallback drawable, or the invisible slot. I leave a comment in it saying exactly that, so the empty body reads as deliberate. I don't check `isAdded()` there, because it touches nothing.

In `loadIconUrl` I check `getActivity() instanceof BaseFragmentActivity` before the cast. If the check fails, I report `onBitmapMissing` to the given listener and return. The row keeps its fallback, and the host does not crash with a ClassCastException. The comment above the method currently says the cast throws, so it has to be rewritten. No current caller reaches this method, so no current screen sees the difference.

Two examples. Take the existing version row, `newInstanceWithIconUrl(9, ..., "13.0.18100101.188 (188)")`. Today it stores `iconUseUrl` false and drawable 0, so the left image is INVISIBLE and the support text is gray. With the new lines it takes the drawable path through `showIconDrawable`, and drawable 0 gives the same INVISIBLE slot. Nothing about it changes. Now take `newInstanceWithRemoteIcon(4, "Vehicle", "icons/car.png", 0, true)`. It stores `iconUseUrl` true, url "icons/car.png", drawable 0, both sizes as the 15-dip dimension and icon on the left. The slot starts INVISIBLE and the loader is called. On success the slot turns VISIBLE with the bitmap at the 15-dip size; on failure it stays INVISIBLE. The same call with url "" stores `iconUseUrl` false and never calls the loader.

The listener-side behaviour stays as it is. The click handling, the bold and regular fonts, the support text visibility and the arrow handling all sit further down and are not part of this work. The left and right selection above the icon code also stays. A right-side remote icon still leaves the left view INVISIBLE and loads into the right one.

One thing should still be checked: whether `ImageLoader2` delivers `onBitmapLoaded` on the main thread. It probably does, because the existing branch already touches views from that callback. I rely on the same assumption and do not add any posting of my own.

A test should pin down several cases. A remote-icon row with an empty url must store `iconUseUrl` false and show the fallback without a download. A row with a url and a non-zero fallback must show that fallback before the callback. A late `onBitmapLoaded` after detach must not throw. `onBitmapMissing` must leave the fallback visible. A host that is not a `BaseFragmentActivity` must get the missing callback instead of an exception. All existing factories should still produce identical Bundles.

@@ -40,7 +40,8 @@
 
         // Height and width are stored as dimension resource ids, not pixel values;
         // onFragmentViewReady resolves them through getDimension. The color arguments are color
-        // resource ids in the same way.
+        // resource ids in the same way. When iconUseUrl is true, iconDrawable is the fallback shown
+        // while the download runs and kept when it fails (0 means no fallback).
         TextRowFragment fragment = new TextRowFragment();
         Bundle args = new Bundle();
         args.putInt("keyClickId", clickId);
@@ -72,8 +73,27 @@
     public static TextRowFragment newInstanceWithIconUrl(int clickId, String textMain, String textSupport) {
 
         // The icon drawable is 0 and iconUseUrl is false, so the icon view ends up INVISIBLE. The
-        // support text is shown in gray, and the icon slot is on the left with no arrow.
+        // support text is shown in gray, and the icon slot is on the left with no arrow. Despite the
+        // name nothing is downloaded; rows that need a remote icon use newInstanceWithRemoteIcon.
         return buildArguments(clickId, textMain, false, R.color.black, false, "", 0, R.dimen.view_size_15_dip, R.dimen.view_size_15_dip, textSupport, R.color.gray, false, true);
+
+    }
+
+    public static TextRowFragment newInstanceWithRemoteIcon(int clickId, String textMain, String iconUrl, int fallbackDrawable, int trImageHeight, int trImageWidth, String textSupport, boolean hasArrow, boolean iconDrawableLeft) {
+
+        // The icon is downloaded from iconUrl. fallbackDrawable fills the slot while the download
+        // runs and stays if it fails; with 0 the slot stays INVISIBLE until a bitmap arrives. A
+        // null or empty url skips the download and only the fallback is used. Support text, when
+        // given, is shown in gray.
+        boolean useUrl = iconUrl != null && !iconUrl.equals("");
+        return buildArguments(clickId, textMain, false, R.color.black, useUrl, useUrl ? iconUrl : "", fallbackDrawable, trImageHeight, trImageWidth, textSupport, R.color.gray, hasArrow, iconDrawableLeft);
+
+    }
+
+    public static TextRowFragment newInstanceWithRemoteIcon(int clickId, String textMain, String iconUrl, int fallbackDrawable, boolean hasArrow) {
+
+        // Remote icon on the left at the default 15 dip size, with no support text.
+        return newInstanceWithRemoteIcon(clickId, textMain, iconUrl, fallbackDrawable, R.dimen.view_size_15_dip, R.dimen.view_size_15_dip, "", hasArrow, true);
 
     }
 
@@ -156,38 +176,34 @@
 
         if (iconUseUrl) {
 
+            // The fallback drawable, if any, fills the slot while the download runs. Without one
+            // the slot is hidden but keeps its space until the bitmap arrives.
+            showIconDrawable(rightImage, iconDrawableId, imageHeightId, imageWidthId);
+
             // rightImage may have been reassigned above, so a final copy is needed for the
             // anonymous listener to capture.
             final ImageView iconView = rightImage;
             loadIconUrl(new ImageDownloadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // The download can finish after the fragment has left its activity, when
+                    // getResources would throw. A null bitmap would only wipe the fallback.
+                    if (!isAdded() || bitmap == null) return;
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageBitmap(bitmap);
-                    // The size is applied only once the bitmap arrives, using the same dimension
-                    // ids as the drawable path.
-                    iconView.getLayoutParams().height = (int) getResources().getDimension(imageHeightId);
-                    iconView.getLayoutParams().width = (int) getResources().getDimension(imageWidthId);
-                    iconView.requestLayout();
+                    // The bitmap gets the same dimension ids as the drawable path.
+                    applyIconSize(iconView, imageHeightId, imageWidthId);
                 }
 
                 @Override
                 public void onBitmapMissing(String error) {
-
+                    // Whatever showIconDrawable put in place stays: the fallback drawable, or an
+                    // INVISIBLE slot when there is none.
                 }
             }, iconUrl);
         }
         else {
-            // A drawable id of 0 means no icon. The view is hidden but keeps its space.
-            if (iconDrawableId == 0) {
-                rightImage.setVisibility(View.INVISIBLE);
-            }
-            else {
-                rightImage.setImageDrawable(getResources().getDrawable(iconDrawableId));
-                rightImage.getLayoutParams().height = (int) getResources().getDimension(imageHeightId);
-                rightImage.getLayoutParams().width = (int) getResources().getDimension(imageWidthId);
-                rightImage.requestLayout();
-            }
+            showIconDrawable(rightImage, iconDrawableId, imageHeightId, imageWidthId);
         }
 
 
@@ -247,10 +263,35 @@
     //region Internal Methods
     private void loadIconUrl(ImageDownloadListener listener, String urlPart) {
 
-        // The host activity must be a BaseFragmentActivity, or this cast throws. The loader
-        // reports the result through the given listener's onBitmapLoaded or onBitmapMissing.
+        // The image loader needs a BaseFragmentActivity host. Any other host gets the download
+        // reported as missing instead of a ClassCastException, so the row keeps its fallback. The
+        // loader reports the result through the given listener's onBitmapLoaded or onBitmapMissing.
+        if (!(getActivity() instanceof BaseFragmentActivity)) {
+            listener.onBitmapMissing("Host activity is not a BaseFragmentActivity");
+            return;
+        }
         ImageLoader2 iloader = new ImageLoader2(ImageCache.getInstance(getActivity()), listener, (BaseFragmentActivity) getActivity());
         iloader.load(urlPart);
     }
+
+    private void showIconDrawable(ImageView iconView, int drawableId, int heightId, int widthId) {
+
+        // A drawable id of 0 means no icon. The view is hidden but keeps its space.
+        if (drawableId == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            iconView.setImageDrawable(getResources().getDrawable(drawableId));
+            applyIconSize(iconView, heightId, widthId);
+        }
+    }
+
+    private void applyIconSize(ImageView iconView, int heightId, int widthId) {
+
+        // Both ids are dimension resource ids, resolved to pixels here.
+        iconView.getLayoutParams().height = (int) getResources().getDimension(heightId);
+        iconView.getLayoutParams().width = (int) getResources().getDimension(widthId);
+        iconView.requestLayout();
+    }
     //endregion
 }
